Tapping a day in the date strip always selects it and notifies the listener, even when the day has no video or the tap lands on a blank end slot. Callers want an opt-in setting that makes such taps do nothing. The default must stay as it is.

Today the item click listener in `init` passes every tapped adapter position straight to `setDateViewPosition(position, true)`. It then reports `position - 2` to `mOnPositionChangeListener`. Nothing checks whether that slot is a real day, or whether the day has video. The adapter already marks days with `iv_hasvideo`, and `hasVideo(int)` answers the question for a day index. It returns false for any index outside `mVideoDays`. A playback screen that only wants to jump to days with recordings has no way to refuse the tap. It has to react in its listener after the strip has already moved and recoloured.

I want the check to happen before anything moves. So the click handler returns early when a new flag is set and `hasVideo(position - 2)` is false. Reusing `hasVideo` covers both cases at once. A tap on a blank slot gives a day index of −2, −1, size or size + 1, and `hasVideo` rejects all of these. I considered putting the check in `setDateViewPosition`. But that method also serves `setPosition`, `setVideoDays` and the scroll-idle handler. Gating it there would make `setVideoDays` unable to select the last day when that day has no video. The option is about taps only, so it belongs in the click handler. The flag gets a public setter next to `init`, beside the other late-declared field, and defaults to false.

Take three days where day 1 has no video. A tap on adapter position 3 today selects 3 and reports day 1. With the option on, `hasVideo(1)` is false, so nothing scrolls, `mCurrentPosition` keeps its value and no listener is called. A tap on position 0 today selects a blank slot and reports day −2. With the option on it is ignored. A tap on position 2, day 0 with video, behaves as before.

Dragging the strip and calling `setPosition` still select any day, as they do now. A test should pin down three things. With the flag off, taps behave exactly as today. With it on, taps on no-video days and blank slots leave `getCurrentPosition()` unchanged and fire no callback. Taps on days with video still select and report them.

@@ -47,6 +47,11 @@
     private int mCurrentPosition;
 
     private PositionChangeListener mOnPositionChangeListener;
+
+    /**
+     * When true, taps on days without video and on the blank slots are ignored. Off by default.
+     */
+    private boolean mOnlyVideoDaysClickable;
 
     private List<CloudVideoDay> mVideoDays = new ArrayList<>();
 
@@ -179,6 +184,10 @@
         mRecAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // hasVideo rejects out-of-range day indexes, so blank slots are skipped as well.
+                if (mOnlyVideoDaysClickable && !hasVideo(position - 2)) {
+                    return;
+                }
                 setDateViewPosition(position, true);
                 if (mOnPositionChangeListener != null) {
                     // The click gives an adapter position, and listeners get the day index: a tap
@@ -190,6 +199,15 @@
     }
 
     private Activity mActivity;
+
+    /**
+     * 设置是否只允许点击有录像的日期
+     *
+     * @param onlyVideoDaysClickable true 时点击无录像的日期或占位项不会改变选中项
+     */
+    public void setOnlyVideoDaysClickable(boolean onlyVideoDaysClickable) {
+        this.mOnlyVideoDaysClickable = onlyVideoDaysClickable;
+    }
 
     /**
      * 设置选中的position
